When a random match delegate supplies something that cannot be attached (no content view, no layout params, the root container itself, or a view still sitting in another parent), the failure does not say which delegate is at fault, and the last two cases also wipe the root before failing. A missing root is just as anonymous.

Attach failures should name the concrete delegate class and what it got wrong, before its content view replaces anything in the root. Keep the exception types as they are now, and keep working delegates, including ones attached again to the same root, behaving as they do.

The base class asks a subclass for a view and puts it in the root it was handed. In initView it takes the result of createContentView, takes the params from getLayoutParams, writes the top margin, sets the params on the view, empties the root and adds the view. Nothing between those calls looks at what the subclass supplied, so any mistake surfaces wherever the platform happens to trip over it.

The awkward part is where it trips. If createContentView returns null, the NullPointerException comes from contentView.setLayoutParams, inside the base class. By then the subclass method has returned, so its frame is no longer on the stack. A delegate that inherits initView is therefore missing from its own crash. The log lines don't help either, since the ones around here all use the fixed tag AbstractRandomMatchDelegate.

That matters because the page is made of several delegates. The manager keeps a list of them, and RandomMatchBubbleDelegate, RandomMatchTittleDelegate and others all extend this class. Someone reading such a trace has to work out by elimination which piece of the page was being attached.

The second problem is order. A view that still has a parent is rejected by addView with an IllegalStateException, but rootView.removeAllViews has already run by that point. The content that was there before is gone and nothing has taken its place. I want everything that can be refused to be refused before that call.

There are four mistakes a subclass can make here, plus one a caller can make. The subclass can return null from createContentView, return null from an overridden getLayoutParams, return the root itself, or return a view held by some other parent. The caller can pass a null root. The root case deserves its own message because it is an easy slip: LayoutInflater.inflate with attachToRoot set returns the root, not the inflated layout, and being told only that the child already has a parent is a poor hint at that.

Take a concrete input: RandomMatchBubbleDelegate returning null from createContentView. At present the params are built, the margin is written, and setLayoutParams is then called on null, giving a NullPointerException that speaks of a null View at best. With the new check the NullPointerException carries the full class name of RandomMatchBubbleDelegate, then "cannot be attached: createContentView returned null", and it is thrown before getLayoutParams is even called.

A second input: the root holds a TextView, and the delegate returns a LinearLayout that is still a child of some ScrollView. Today the LinearLayout receives new params, the TextView is removed, and addView throws. Afterwards the root has zero children. With the check in place the exception is still an IllegalStateException, but it names the delegate, android.widget.LinearLayout and android.widget.ScrollView, the LinearLayout keeps the params it had, and the TextView is still in the root.

One case must not be refused. A subclass may keep its view in a field and return the same instance on every call. Attached twice to the same root, that view has a parent the second time, namely the root, and it works today because removeAllViews detaches it just before addView. A plain test for a non-null parent would break this, so the check only rejects a parent other than rootView. Attached to a different root without being detached first, the same view fails today and goes on failing, only with a better explanation.

I considered wrapping the body of initView in a try and rethrowing with the class name added. That would be shorter, but it would come too late to save the root's contents, it would say nothing about which step was wrong, and it would also wrap exceptions thrown inside createContentView, which already have the subclass on their stack. Checking each supplied value at the point where it arrives gives a precise sentence, and leaves those other exceptions alone.

I also considered detaching a view from its foreign parent silently and carrying on. That would turn a visible mistake into a view disappearing from some other part of the page, which is harder to find than a crash. Skipping a delegate that returns null has the same flaw: the page would come up with a hole and no explanation. An attach that cannot work should keep failing.

I keep the exception types in step with what happens now: NullPointerException for a missing object and IllegalStateException for a view that cannot be added. IllegalArgumentException would arguably suit a null root better, but the point is to improve what the failure says, and anything that catches by type should see no difference. The message is built in one small helper from getClass().getName(), which also gives something usable for an anonymous subclass, where getSimpleName would be empty.

The null root is checked in attachView before the field is assigned, so a bad call doesn't overwrite a good root from an earlier attach. It also fails before createContentView runs, whereas today the view is built first for nothing. initView needs a check of its own, since it is package-private and could be called before any attachView; the wording there points at the call order instead of the argument. RandomMatchUserInfoEditTittleDelegate overrides initView, so it gets the base checks only if it calls up to this version, which still has to be looked at. The attachView check covers it either way.

Some comments have to move along with the code. The one on createContentView says the result must not be null because initView sets params on it without a check, and that reason stops being true. It should spell out the whole contract, including the parent rule. getLayoutParams has no comment at all, and since it is public and overridable it should say that null is not acceptable. One limit stays: when a second attach to a new root is refused, the rootView field already refers to the new container. I leave that alone, since the exception probably ends the page anyway.

Tests should use small subclasses of the base class in the same package. They should pin the exception type and the presence of the subclass name for a null view, null params, the root itself, a foreign parent and a null root. For the foreign parent the root's earlier child must still be there afterwards. The most valuable one is the positive case: a delegate returning the same cached view, attached twice to one root, ends with exactly that one child and throws nothing. An ordinary delegate with default params should still end up as the root's only child.

@@ -6,6 +6,9 @@
  * afterOnCreate when a delegate is added. The constructor registers with Transfer and onDestroy
  * unregisters, so each instance should be destroyed once. The remaining lifecycle hooks only log
  * by default.
+ *
+ * An attach that cannot work fails with a message that names the concrete delegate class and what
+ * it supplied wrongly, because the stack trace alone often shows only this base class.
  */
 package com.duowan.makefriends.randommatch.delegate;
 
@@ -15,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.duowan.makefriends.framework.moduletransfer.Transfer;
@@ -54,6 +58,11 @@
 
     public void attachView(@NonNull ViewGroup rootView){
         SLog.info("AbstractRandomMatchDelegate", "attachView");
+        // Checked before the field is assigned, so a bad call does not overwrite an earlier root.
+        if (rootView == null) {
+            throw new NullPointerException(
+                    attachFailure("attachView was given a null root container"));
+        }
         this.rootView = rootView;
         initView();
     }
@@ -69,23 +78,71 @@
     /**
      * The view is created first so layout params can be applied to it. removeAllViews gives this
      * delegate the whole root, so a second attachView replaces the earlier content view.
+     *
+     * Everything the subclass supplies is checked before the root is cleared. The exceptions have
+     * the types that the view calls below would raise themselves: NullPointerException for a
+     * missing object and IllegalStateException for a view that cannot be added.
      */
     void initView(){
         SLog.info("AbstractRandomMatchDelegate", "onCreate");
+        if (rootView == null) {
+            throw new NullPointerException(
+                    attachFailure("initView ran before attachView set the root container"));
+        }
         /**
          * 添加contentView
          */
         View contentView = createContentView();
+        checkContentView(contentView);
         FrameLayout.LayoutParams layoutParam = getLayoutParams();
+        if (layoutParam == null) {
+            throw new NullPointerException(attachFailure("getLayoutParams returned null"));
+        }
         // getLayoutParams returns a new object on each call, so setting the margin here affects no
         // other view. With the defaults the params are MATCH_PARENT wide, WRAP_CONTENT high, with
         // a top margin of 0.
         layoutParam.topMargin = getTopMargin();
         contentView.setLayoutParams(layoutParam);
+        // The new view is known to be acceptable by now, so the earlier content is not dropped
+        // for a view that addView would then reject.
         rootView.removeAllViews();
         rootView.addView(contentView, layoutParam);
     }
 
+    /**
+     * Refuses a content view that the root could not take. This is done here because once
+     * setLayoutParams or addView fails, createContentView has already returned and the subclass is
+     * no longer on the stack.
+     */
+    private void checkContentView(View contentView){
+        if (contentView == null) {
+            throw new NullPointerException(attachFailure("createContentView returned null"));
+        }
+        if (contentView == rootView) {
+            throw new IllegalStateException(attachFailure(
+                    "createContentView returned the root container itself"
+                            + " (was the layout inflated with attachToRoot?)"));
+        }
+        ViewParent parent = contentView.getParent();
+        // A view left in this same root by an earlier attachView is fine, because initView calls
+        // removeAllViews before adding it again.
+        if (parent != null && parent != rootView) {
+            throw new IllegalStateException(attachFailure(
+                    "createContentView returned a view of type " + contentView.getClass().getName()
+                            + " that is still a child of " + parent.getClass().getName()));
+        }
+    }
+
+    /**
+     * Uses the runtime class, so the message points at the subclass and not at this base.
+     */
+    private String attachFailure(String problem){
+        return getClass().getName() + " cannot be attached: " + problem;
+    }
+
+    /**
+     * An override must not return null; initView refuses to attach the delegate if it does.
+     */
     public FrameLayout.LayoutParams getLayoutParams(){
         SLog.info("AbstractRandomMatchDelegate", "getLayoutParam");
         return new FrameLayout.LayoutParams(getWidth(), getHeight());
@@ -142,7 +199,9 @@
     }
 
     /**
-     * The result must not be null, because initView sets layout params on it without a check.
+     * The result must not be null, must not be the root container itself and must not be a child of
+     * any parent other than the root container. initView refuses to attach the delegate otherwise.
+     * Returning the same view again for the same root is allowed.
      */
     abstract View createContentView();
 }
